The banner hook in the Chartboost utilities is only a bare public callback field. Nothing in the class ever calls it. Only one listener can be attached, and assigning a second one silently replaces the first. A listener that attaches after the banner has already loaded never learns that it did.

Callers need a supported way to:
- register and unregister several banner listeners,
- announce that the banner has loaded so every listener hears it once, including late ones,
- ask whether the banner is currently loaded.

Code that assigns the existing field must keep working.

The banner part of this class is one line: a public `BannerCallback onBannerCallback` that starts as null, plus the `BannerCallback` interface at the bottom with a single `onBannerLoaded()` method. Nothing in this class reads the field. Whoever learns that a banner has loaded, probably a subclass or the ad glue around it, has to fetch the field, check it for null and call it by hand. The Chartboost half of the class has real entry points (`startChartBoost`, lifecycle forwarding, message 31). The banner half has only a slot.

That slot has three practical weaknesses. First, it holds one listener. If a subclass sets `onBannerCallback = a` and some other component later sets `onBannerCallback = b`, then `a` is dropped without notice. Second, there is no memory of the event. A listener attached after the load simply waits forever. Third, every place that reports a load has to repeat the null check and the call, and no two such places are forced to agree.

What I want is for the class to own the banner-loaded event. That means a registry of listeners, a method that records the load and notifies everyone, a query for the current state, and a way to clear the state when the banner goes away. The public field must keep its name and keep working: existing code may assign it, and removing or renaming it would break that code. So the field stays, and the new notify method treats it as one more listener alongside the registered ones.

I considered turning the field into a setter-backed property or wrapping the single callback in a composite. Either would change how existing callers touch it. Keeping the field and adding `addBannerCallback` / `removeBannerCallback` next to it is the least disruptive choice.

I also considered adding a second method to `BannerCallback`, for example a failure notification. That would break every existing implementer, and this class has no failure signal to forward anyway. The interface keeps its one method. It only gains a comment explaining on which thread the call arrives.

For state I keep a private `List<BannerCallback>` backed by an `ArrayList`, plus a `boolean` loaded flag, both guarded by the list's monitor. Banner loads are usually reported from an ad SDK callback thread while registration happens on the UI thread, so unsynchronised access would be a real race.

`notifyBannerLoaded()` sets the flag and copies the list under the lock, then calls the listeners outside it. That way a listener that removes itself or adds another inside `onBannerLoaded` cannot trigger a concurrent modification failure or a deadlock. The legacy field is read once into a local so a concurrent reassignment cannot slip a null in between the check and the call. It is skipped when the same object is also registered in the list, so one object is never told twice.

`addBannerCallback` ignores null and does not add duplicates. If the banner is already loaded and the listener is new, it calls the listener immediately, outside the lock, so a late listener still hears about the load. Re-adding an already registered listener does not fire it again. `removeBannerCallback` removes under the lock. `isBannerLoaded` reads the flag under the lock. `resetBannerState` clears the flag for when a banner is hidden or about to reload, so that later listeners wait for the next `notifyBannerLoaded` instead of being told about a stale load. I deliberately do not hook the reset into `onStop` or `onPause`. Those lifecycle methods only run the base behaviour and forward to WJChartBoost, and whether a banner survives a pause is the subclass's decision, not something this class can know.

A few concrete cases. Today, `onBannerCallback = a` followed by `onBannerCallback = b` leaves only `b`, and only if some outside code remembers to call it. With the new lines, `addBannerCallback(a)`, `addBannerCallback(b)`, then `notifyBannerLoaded()` calls `a.onBannerLoaded()` and `b.onBannerLoaded()` once each, and `isBannerLoaded()` returns true. If `c` is added after that, `c.onBannerLoaded()` runs straight away. After `resetBannerState()`, adding `d` does nothing until the next `notifyBannerLoaded()`. If `onBannerCallback = a` and `addBannerCallback(a)` are both done, one notify calls `a` once. If only the field is set, notify still calls it, so existing assignments keep their effect as soon as the load is reported through the new method.

Nothing else changes. Message handling, the Chartboost lifecycle forwarding and the back-key result are untouched. Existing usage (starting Chartboost, the lifecycle calls, the back-key answers "1" and "0") compiles and behaves as before. The header comment gains a sentence about banner listeners, since it currently describes only the Chartboost behaviour. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down:
- multiple listeners each receive exactly one call per notify,
- a listener added after the load is called immediately and exactly once,
- re-adding a registered listener after the load does not call it again,
- a removed listener is not called,
- the legacy field is called when set, and not twice when also registered,
- `isBannerLoaded` flips to true on notify and back to false on reset,
- passing null to `addBannerCallback` is harmless.

@@ -2,10 +2,16 @@
  * Adds Chartboost ad handling on top of WJUtils. Each lifecycle hook runs the base behaviour first
  * and then forwards the activity to WJChartBoost. Message 31 shows an interstitial, and the back
  * key is answered by Chartboost.
+ *
+ * Banner listeners can be registered alongside the legacy onBannerCallback field. Once the banner
+ * load is reported, every listener is told, including listeners that register afterwards.
  */
 package wj.utils;
 
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class WJUtilsChina extends WJUtils {
 
@@ -13,7 +19,64 @@
 	// Banner
 	///////////////////////////////////////////////////////////////////
 
+	// Kept for callers that assign it directly; it is notified together with the registered
+	// listeners whenever the banner load is reported.
 	public BannerCallback onBannerCallback = null;
+
+	private final List<BannerCallback> mBannerCallbacks = new ArrayList<BannerCallback>();
+	private boolean mBannerLoaded = false;
+
+	public void addBannerCallback(BannerCallback callback) {
+		if(callback == null) {
+			return;
+		}
+		boolean added = false;
+		boolean loaded;
+		synchronized (mBannerCallbacks) {
+			if(!mBannerCallbacks.contains(callback)) {
+				mBannerCallbacks.add(callback);
+				added = true;
+			}
+			loaded = mBannerLoaded;
+		}
+		// A listener that arrives after the banner has loaded is told right away.
+		if(added && loaded) {
+			callback.onBannerLoaded();
+		}
+	}
+
+	public void removeBannerCallback(BannerCallback callback) {
+		synchronized (mBannerCallbacks) {
+			mBannerCallbacks.remove(callback);
+		}
+	}
+
+	public boolean isBannerLoaded() {
+		synchronized (mBannerCallbacks) {
+			return mBannerLoaded;
+		}
+	}
+
+	public void notifyBannerLoaded() {
+		List<BannerCallback> callbacks;
+		synchronized (mBannerCallbacks) {
+			mBannerLoaded = true;
+			callbacks = new ArrayList<BannerCallback>(mBannerCallbacks);
+		}
+		BannerCallback single = onBannerCallback;
+		if(single != null && !callbacks.contains(single)) {
+			single.onBannerLoaded();
+		}
+		for(BannerCallback callback : callbacks) {
+			callback.onBannerLoaded();
+		}
+	}
+
+	public void resetBannerState() {
+		synchronized (mBannerCallbacks) {
+			mBannerLoaded = false;
+		}
+	}
 	
 	///////////////////////////////////////////////////////////////////
 	// Chartboost
@@ -88,6 +151,8 @@
 	// Interfaces for other classes
 	///////////////////////////////////////////////////////////////////
 
+	// Called once per reported banner load, on the thread that calls notifyBannerLoaded, or on the
+	// registering thread when a listener is added after the load.
 	public interface BannerCallback {
 		public void onBannerLoaded();
 	}
